In the red packet dialog, the keyboard's action key isn't tied to filling in or sending the form, so after typing a note the user still has to tap the send button. Let the key move from the amount to the note, and send from the note under the same rules as the button. An invalid amount should return the user to the amount field. The note becomes a single-paragraph field when typed.

The only way to submit here is the click listener on `binding.tvSend`. It reads the amount and note, shows a toast for an invalid amount, drops fast repeats through `AppHelper.isFastClick()` and then calls `sendRedPacket`. Nothing in this part of the setup gives the keyboard's action key a role, so what it does is left to the defaults of the two input fields. In a form this short, that means an extra reach for the button after the note is typed.

The checks and the debounce have to be the same for both routes, so I move the listener body into a local function, `submit`, and call it from the button and from the note's editor action. Calling `performClick()` on `tvSend` would also work, but it hides the fact that the button may be disabled at that moment: it starts with `isEnabled` false, and a programmatic click ignores that state. A shared function makes it plain that the amount check inside it, not the button state, is what protects the keyboard route.

For the key itself, I set `IME_ACTION_NEXT` on `etAmount` and `IME_ACTION_SEND` on `etNote`, each with a listener that reacts only to its own action and returns false for anything else. Android replaces the action key with Enter on a multi-line input type. The note may be declared that way in its layout, which still has to be checked, so I clear only `TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType`. That leaves the other input type flags and the field's visual wrapping alone, whereas making the field single-line would also change how it displays text. The cost is that the soft keyboard no longer offers a line break in the note, which seems right for a short remark. Assigning `imeOptions` also replaces any options from the layout, so those deserve a look too.

Take an amount of "12.50" and a note of "thanks". At present only a click on `tvSend` reaches `sendRedPacket("12.50", "thanks")`; with the change, the note's Send key makes the same call. With "0.00" as the amount, `toFloat() <= 0f` is true, so the Send key shows the existing invalid amount toast and sends nothing. In that case the cursor is in the note, so `submit` also gives focus back to `etAmount`, where the correction is needed. An empty amount behaves the same way. Next does not validate, because the user may want to write the note first.

The chat screen creates the dialog and calls `showRedPacket`, and neither step needs to change. A test should pin down that Next on the amount focuses the note, that Send with "12.50" sends once, that Send with "0.00" or an empty amount sends nothing and focuses the amount, and that a Send right after a button tap is dropped by the shared debounce.

@@ -19,11 +19,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.Spanned
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import app.binding.RedPacketDialogBinding
 import app.im.chat.ImMessageCallback
@@ -143,23 +145,53 @@
         binding.tvSend.isEnabled = false
         binding.tvSend.background = disableDrawable
         
-        // 发布按钮点击
-        binding.tvSend.setOnClickListener {
+        // 校验并发送，发布按钮和键盘发送键共用
+        fun submit() {
             val amount = binding.etAmount.text.toString().trim()
             val note = binding.etNote.text.toString().trim()
             
-            // Checked again on click, so a tap that reaches here with an invalid amount shows a
-            // toast instead of sending.
+            // The keyboard can get here while the button is disabled, so an invalid amount shows a
+            // toast instead of sending, and focus returns to the field that needs correcting.
             if (amount.isEmpty() || amount.toFloatOrNull() == null || amount.toFloat() <= 0f) {
                 ToastUtil.showToast(context.getString(R.string.str_please_input_valid_amount))
-                return@setOnClickListener
+                binding.etAmount.requestFocus()
+                return
             }
             
             // The debounce comes after validation, so an invalid tap still shows its toast, while
             // quick repeat taps with a valid amount are dropped.
-            if (AppHelper.isFastClick()) return@setOnClickListener
+            if (AppHelper.isFastClick()) return
             
             sendRedPacket(amount, note)
+        }
+
+        // 发布按钮点击
+        binding.tvSend.setOnClickListener { submit() }
+
+        // 金额键盘的下一步跳到备注
+        binding.etAmount.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etAmount.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.etNote.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        // 备注键盘的发送键直接提交
+        // A multi-line input type would show Enter instead of Send, so only that flag is cleared.
+        binding.etNote.setRawInputType(
+            binding.etNote.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        binding.etNote.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.etNote.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submit()
+                true
+            } else {
+                false
+            }
         }
     }
 
